The Bluetooth example walks a single session, and that session always ends the polite way: the Dart side calls disconnect before the engine detaches. Three ways a real connection ends are never driven at all. The remote device can hang up on its own. The app can connect again to the same device afterwards. The engine can detach while a connection is still open, which the detach comment says closes it. The example should also walk those paths and print what the plug-in does in each. It should show whether receivers still fire after detaching, without repeating the existing session setup.

Today bluetoothSession does everything in one method. It attaches the plug-in to the engine and the activity and subscribes printing lambdas to adapterEvents, connectionEvents and dataEvents. It then sets up a bonded "HC-05" remote device on plugin.bluetoothAdapter and walks through permissions, discovery, connect, data, disconnect and the error paths. At the end it calls onDetachedFromActivity and onDetachedFromEngine, under a comment saying the detach "unregisters the receivers and closes any connection still open". By that point disconnect has already run, so no connection is left for the detach to close. Nothing after the detach checks that the receivers are gone either. The comment describes behaviour the example never exercises.

The connection only ever ends from the app's side. The remote device does "close its end" in the existing walk, but that closes getOutputStreamSink, the stream the plug-in writes into. It produces the WRITE_ERROR path, not a hang-up. The input side, the stream the read loop blocks on, is never ended. So there is no walk where the read loop reaches the end of its stream while the app still thinks it is connected. There is also no second connect after a connection has ended, which is the first thing a real app does after a drop.

I want a second test, connectionLifecycle, that covers exactly those three endings, plus one broadcast after detaching. The broadcast shows whether the adapter receiver still fires. I am keeping to the file's own style: print, don't assert. Each step prints what the plug-in or the socket reports, and the output is the record.

The new test needs the same starting state as bluetoothSession: attached, subscribed and with the bonded remote. Copying those dozen lines would leave two setups to keep in step. So I am moving them into an instance method, attach(), that returns the remote device. The adapter comment moves with it unchanged, since it is still true inside the helper. bluetoothSession then starts with attach() and reads plugin.bluetoothAdapter into its local adapter. It still needs that local for the discovered "66:77:88:99:AA:BB" device. The order of side effects is the same as before, so the session's printed output does not change. A JUnit field or a @Before method is the other way to share this. But the plug-in is already a field built per instance, and a @Before would also attach for javaScriptChannel and compat, which never touch the plug-in. An explicit call keeps those two tests as they are.

The remote side sending text is the other repeated piece. Today it is a print, a write into getInputStreamFeeder, a flush and a settle(). The new test sends on two different sockets, so I am making that a static helper, remoteSends(socket, text). It prints "~ remote device sends '" + text + "'" and so, for "hello", gives the same line as the literal it replaces. bluetoothSession calls it with its socket and "hello". The existing comment about the feeder and the read loop shrinks to a line that still says where the bytes go.

I am not making a helper for reading the sink. In bluetoothSession that read is tied to the "then closes its end" step and its printed text, and changing that text would change the session's output. The new test does its own short read, and the one repeat costs less than a helper with a suffix argument.

For the hang-up, the test closes the feeder on the first socket. The feeder is the writing end of the socket's input stream. Once the bytes already written are consumed, closing it makes the stream report end of stream. Suppose the remote device sends "one" and then hangs up. The read loop should first deliver a data event showing 'one' from 00:11:22:33:44:55, and then see the end of the stream. What the plug-in does then is what the example is meant to show: a connection event, a close, or nothing. After settle() the test prints first.isConnected(), then tries a write of "after". That write shows whether the plug-in still counts the connection as open: a true reply, a NOT_CONNECTED error, or a WRITE_ERROR event. The outcome depends on the plug-in's read loop, which probably closes the socket on end of stream, but that still has to be checked.

The reconnect calls connect again with the same address and reads plugin.connection.socket after the call's settle(). This is the same pattern bluetoothSession relies on. The test prints whether the socket differs from the first one. It would be a problem if the plug-in refused to connect or kept handing back the dead socket, and printing the comparison makes that visible either way. Sending "two" from the remote and writing "pong" from the Dart side confirm that the fresh socket carries data in both directions. Reading the second socket's sink after the write's settle() should give 'pong'. The buffer is sized by available(), as in the session, and the test prints it.

Then the engine detaches while that second connection is open. I follow the detach with a settle(), since closing may happen on an IO thread. Then I print second.isConnected(), which should be false if the detach really closes the connection. Last comes an ACTION_STATE_CHANGED broadcast with STATE_OFF. broadcast() prints the "~ broadcast" line and settles. If the receivers were unregistered, no "adapter event" line follows it. Before detaching, the same kind of broadcast printed an adapter event in bluetoothSession, so the missing line is a real contrast.

Permissions come first in the new test, as in the session. It calls getBondedDevices and answers the dialog with a grant, so none of the later calls waits on a dialog. The answer() helper grants in the shadow application before delivering the result, which is why this works in one step. I am not repeating the denial path; bluetoothSession already covers it.

Some edge cases need care. If the reconnect fails, plugin.connection could be null and the socket read would throw. The session has that same exposure on its connect, and a throw here would itself show the failure, so I am not guarding it. The first socket's sink is never read, so a write that lands there after the hang-up leaves no trace beyond the reply or event. That is fine, because the reply or event is what matters. The "after" write could also be accepted and fail later on the IO thread. settle() gives it the same window as every other call, so its event prints before the reconnect begins.

Other comments have to follow. The header comment lists what bluetoothSession walks and says the other two tests only call the d0 types and compat helpers. I am adding a sentence describing connectionLifecycle. The "other two tests" wording stays true, since javaScriptChannel and compat are still the other two. The detach comment in bluetoothSession now says plainly that no connection is left open there, and points to connectionLifecycle for the case where one is.

Nothing outside the file depends on these test methods, and no public name changes. BluetoothSocket.isConnected is standard Android API, and the shadow accessors are the ones the file already calls. No import is needed: BluetoothAdapter, BluetoothDevice, BluetoothSocket, InputStream, Intent, Map and Set are all imported already.

@@ -3,7 +3,11 @@
  * event instead of asserting. bluetoothSession walks one session in order: an adapter state
  * broadcast, permission dialogs answered by hand, the bonded listing, discovery with a repeated
  * device, connect, bytes in both directions, a write after the remote end closes, disconnect, and
- * the error paths. Every call and broadcast is followed by settle(), which idles the main looper
+ * the error paths. connectionLifecycle walks the endings that session leaves out: the remote
+ * device hanging up without a disconnect call, a second connect to the same address, and the
+ * engine detaching while that connection is still open, followed by a broadcast that no receiver
+ * should hear. Both share attach() for their setup and remoteSends() for bytes from the remote
+ * device. Every call and broadcast is followed by settle(), which idles the main looper
  * while the IO coroutines run, so work started by one step has time to print before the next step
  * begins. The other two tests only call the d0 types and the compat helpers, and print what comes
  * back.
@@ -129,8 +133,8 @@
         settle();
     }
 
-    @Test
-    public void bluetoothSession() throws Exception {
+    /** Attaches the plug-in, prints its three event streams, and sets up the bonded remote device. */
+    BluetoothDevice attach() {
         plugin.onAttachedToEngine(app);
         plugin.onAttachedToActivity(activity);
         // Each lambda handed to a prints one event stream; data events show their bytes as text.
@@ -145,6 +149,21 @@
         shadowOf(remote).setName("HC-05");
         shadowOf(remote).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Set.of(remote));
+        return remote;
+    }
+
+    /** The remote device sends text on socket; flush and settle() let the data event print. */
+    static void remoteSends(BluetoothSocket socket, String text) throws Exception {
+        print("~ remote device sends '" + text + "'");
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+        shadowOf(socket).getInputStreamFeeder().flush();
+        settle();
+    }
+
+    @Test
+    public void bluetoothSession() throws Exception {
+        BluetoothDevice remote = attach();
+        BluetoothAdapter adapter = plugin.bluetoothAdapter;
 
         // Sent before any method call, so this adapter event prints first.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -175,12 +194,9 @@
         // Read after the connect call's settle(), by which time connectAndListen has stored the
         // socket.
         BluetoothSocket socket = plugin.connection.socket;
-        print("~ remote device sends 'hello'");
         // Bytes written to the feeder become readable on the socket's input stream, where the read
-        // loop picks them up; flush and settle() let the data event print.
-        shadowOf(socket).getInputStreamFeeder().write("hello".getBytes());
-        shadowOf(socket).getInputStreamFeeder().flush();
-        settle();
+        // loop picks them up.
+        remoteSends(socket, "hello");
         call("write", Map.of("data", "ping".getBytes()));
         InputStream remoteIn = shadowOf(socket).getOutputStreamSink();
         // available() sizes the array to what the IO write has delivered so far, which is four
@@ -199,10 +215,51 @@
         // A malformed address ends in a CONNECTION_FAILED error, as the unit tests expect.
         call("connect", Map.of("address", "not an address"));
         call("unknownMethod", null);
-        // The engine is detached last, which unregisters the receivers and closes any connection
-        // still open.
+        // The engine is detached last, which unregisters the receivers. No connection is left open
+        // here; connectionLifecycle detaches with one still open.
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine();
+    }
+
+    @Test
+    public void connectionLifecycle() throws Exception {
+        BluetoothDevice remote = attach();
+        // The permissions are granted once up front, so none of the calls below waits on a dialog.
+        call("getBondedDevices", null);
+        answer(true);
+
+        call("connect", Map.of("address", remote.getAddress()));
+        BluetoothSocket first = plugin.connection.socket;
+        remoteSends(first, "one");
+        // Closing the feeder ends the socket's input stream, so once 'one' is read the read loop
+        // reaches the end of the stream: the remote device has hung up without a disconnect call.
+        print("~ remote device hangs up");
+        shadowOf(first).getInputStreamFeeder().close();
+        settle();
+        print("  first socket connected " + first.isConnected());
+        // This write shows whether the plug-in still counts the hung-up connection as open.
+        call("write", Map.of("data", "after".getBytes()));
+
+        // Connecting again to the same address should give a fresh socket that carries data both
+        // ways.
+        call("connect", Map.of("address", remote.getAddress()));
+        BluetoothSocket second = plugin.connection.socket;
+        print("  new socket " + (second != first));
+        remoteSends(second, "two");
+        call("write", Map.of("data", "pong".getBytes()));
+        InputStream remoteIn = shadowOf(second).getOutputStreamSink();
+        byte[] received = new byte[remoteIn.available()];
+        remoteIn.read(received);
+        print("~ remote device received " + show(received));
+
+        // Detaching with the connection still open should close its socket and unregister the
+        // receivers, so the broadcast after it prints no adapter event.
+        print("~ engine detaches with the connection open");
+        plugin.onDetachedFromActivity();
+        plugin.onDetachedFromEngine();
+        settle();
+        print("  second socket connected " + second.isConnected());
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
     }
 
     @Test
